A choose-label request that never reaches the chooser currently stays parked in the label module forever. If the application context is gone when choose_label runs, the menu is stored but no chooser opens, and whichever chooser opens next picks up that old request. Callers also cannot withdraw a request they no longer care about. The host app should be able to set how long a pending request stays valid and cancel one explicitly. A request whose chooser cannot be opened should not be kept. The default must keep today's behaviour, with no expiry.

The choose_label handler casts the incoming object to ChooseLabelMenu, stores it in the chooseLabelMenu field and only then looks up the context. If getContext returns null it returns straight away. The chooser is never started, but the field still holds the menu. takeChooseLabelMenu hands out whatever the field holds and clears it. The chooser activity calls it when it starts, so a later chooser opened for another reason receives a request that belongs to an earlier caller. That caller may have given up long ago, and its callback is then invoked out of context.

The same holds, less dramatically, when the chooser does open but never gets as far as taking the menu. Nothing ever clears the field except a take or a new choose_label call. A ChooseLabelMenu probably carries a callback that captures the caller's screen, so a stuck menu can also keep that screen alive. There is no way for the host or the requesting code to say "forget it".

I want three small things, all about the lifetime of that pending request. The first is a host-level option, setChooseLabelTimeout, that bounds how long a stored menu stays available to takeChooseLabelMenu. The second is cancelChooseLabel, so a caller that no longer wants a result can drop its request. The third is that the handler stops keeping the menu when it has no context to open the chooser with. I measure age with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs an android.os import, but the file already depends on the Android framework. The time is recorded next to the field at the moment choose_label stores the menu.

The code offers another tempting route: never store the menu when the context is missing, and otherwise leave things alone. That fixes only the first case. It does nothing for a chooser that fails later, and it gives callers no control. Making takeChooseLabelMenu itself stricter, for example with a fixed hard-coded window, would change behaviour for every host whether it wants it or not. So the timeout is opt-in. A value of 0 or less, which is the default, means no expiry, exactly as today. I also keep the clearing in takeChooseLabelMenu where it is. An expired menu is cleared on read like any other, but null is returned in its place. The existing comment about clearing on read stays true, and I extend it to mention the expiry.

In the handler, the store and the timestamp happen together. If ctx is null, the field is nulled again before returning. That is the one change a caller can notice without setting anything. A later chooser no longer inherits a request whose own chooser was never opened. I think that is the intended behaviour anyway, because the handler has already abandoned the request at that point.

Edge cases. With the timeout at its default, the expiry check returns false immediately, so takeChooseLabelMenu returns exactly what it returns today. The timestamp is only meaningful while the field is non-null. The check is guarded by menu != null, so a stale timestamp after a take or a cancel does no harm. A second choose_label before the first is taken still overwrites the menu, as now, and also refreshes the timestamp, so the newer request gets its full window. Calling cancelChooseLabel when nothing is pending is harmless. The fields are plain, like the existing one. The endpoint handlers and the chooser's call are presumably on the main thread, and that still has to be checked if a host ever sets the timeout from elsewhere.

Example values, with a timeout of 30000 ms. Suppose choose_label stores a menu when elapsedRealtime reads 1,000,000 and the chooser takes it at 1,040,000. The age is 40,000, which is greater than 30,000, so the new code clears the field and returns null. The current code would return the menu. If the chooser takes it at 1,020,000 instead, the age is 20,000, so the menu is returned and cleared, just as now. In another case, choose_label runs while the context reference has been cleared. Today the field keeps the menu and the next chooser gets it. With the change the field is null again immediately, and the next take returns null.

Nothing outside this class needs to change. The base application still calls init with the same signature. The chooser activity still calls takeChooseLabelMenu and gets a menu or null, which it already has to handle because a second call returns null today. Hosts that want the expiry call the new setter after init, or before it, since the field is only read when the chooser takes a menu.

A test should pin down a few cases. With no timeout, a stored menu is returned once and then null. With a timeout, a menu taken within the window is returned and one taken after it is not, and both leave the field empty. cancelChooseLabel makes the next take return null. A choose_label call made while getContext yields null leaves nothing behind for a later take. Overwriting a pending menu resets its age.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.chat.base.endpoint.EndpointManager;
 import com.chat.base.endpoint.entity.ChooseLabelMenu;
@@ -26,6 +27,27 @@
     }
 
     private ChooseLabelMenu chooseLabelMenu;
+    // elapsedRealtime at which chooseLabelMenu was stored; meaningless while it is null.
+    private long chooseLabelMenuTime;
+    // How long a stored choose_label request stays available to the chooser; 0 or less keeps it
+    // until it is taken.
+    private long chooseLabelTimeoutMillis = 0;
+
+    /**
+     * Sets how long a menu stored by choose_label stays available to the chooser. A value of 0 or
+     * less, the default, keeps it until it is taken.
+     */
+    public void setChooseLabelTimeout(long millis) {
+        chooseLabelTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops a menu stored by choose_label that the chooser has not taken yet, for a caller that no
+     * longer wants the result.
+     */
+    public void cancelChooseLabel() {
+        chooseLabelMenu = null;
+    }
 
     private Context getContext() {
         return mContext == null ? null : mContext.get();
@@ -65,8 +87,13 @@
         EndpointManager.getInstance().setMethod("choose_label", object -> {
             if (!(object instanceof ChooseLabelMenu)) return null;
             chooseLabelMenu = (ChooseLabelMenu) object;
+            chooseLabelMenuTime = SystemClock.elapsedRealtime();
             Context ctx = getContext();
-            if (ctx == null) return null;
+            if (ctx == null) {
+                // No chooser will open for this request, so do not leave it for a later one.
+                chooseLabelMenu = null;
+                return null;
+            }
             Intent intent = new Intent(ctx, LabelChooseActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
@@ -76,8 +103,17 @@
 
     ChooseLabelMenu takeChooseLabelMenu() {
         ChooseLabelMenu menu = chooseLabelMenu;
-        // Cleared on read, so a second call returns null until choose_label runs again.
+        // Cleared on read, so a second call returns null until choose_label runs again. A menu
+        // older than the configured timeout is cleared as well but not handed out.
         chooseLabelMenu = null;
+        if (menu != null && isChooseLabelMenuExpired()) {
+            return null;
+        }
         return menu;
     }
+
+    private boolean isChooseLabelMenuExpired() {
+        if (chooseLabelTimeoutMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - chooseLabelMenuTime > chooseLabelTimeoutMillis;
+    }
 }
